On the LLS cell settings screen, tapping a parameter or moving its switch before the sensor password is known opens a password dialog and then forgets what the user asked for. Once the password is accepted nothing further happens, and the user has to repeat the tap or the switch change. We want the screen to carry on with the interrupted action by itself after the password is entered or newly created. A wrong password must not lose the request, so a later correct one still completes it. Nothing should change when the password is already known.

The screen has two user actions on a parameter, a tap handled by onLlsParamClick and a switch change handled by onLlsParamCheckedChange. Both go through controlPasswordState with two lambdas: one for when the password is there and one, onNeededEnter, for when the user must supply it first. For the tap, onNeededEnter is an empty lambda. For the switch, it calls onResetSwitchToOriginalState and stops. Neither records what the user wanted, so by the time the sensor answers, the request is gone.

The other end of the gap is in commandCallback. For BleCmdEnterPassword the accepted response launches applyEnteredPassword(event), and for BleCmdCreatePassword it launches passwordInstallSuccess(event). That is all the callback does there. Those handlers probably store the password and close the dialog, but they cannot replay an action that this class never kept. There is also handleActionAfterPasswordResponse, whose name promises exactly this step and whose body is empty.

So I need two things: a record of the stopped action, written in onNeededEnter, and a resume step that runs once the password is accepted. The record has to say which kind of action it was and which parameter it concerned, and for a switch also the direction. A small private sealed class with two cases expresses that. The compiler then makes each case carry what it needs, which a nullable Boolean standing for a tap would hide.

An obvious alternative is the actionId that handleActionAfterPasswordResponse receives. I decide against it for two reasons. An integer alone cannot name the parameter, so I would need stored state next to it anyway. And the failure handlers, applyWrongPassword() and passwordInstallFailure(), are called without the event, so whatever they show next probably does not know the original id. State held in the presenter survives a wrong attempt without any help from them.

I also prefer to resume from commandCallback and not from inside handleActionAfterPasswordResponse. In the callback the order is plain: the handler finishes first, then the action resumes. Resuming from the hook would depend on where its callers invoke it, possibly before the password is stored or the old dialog is dismissed. The hook stays as it is, and calls to it keep doing nothing.

For the resume itself I call onLlsParamClick or onLlsParamCheckedChange again with the same meaning as the first time. The action then takes precisely the path that a second tap by the user takes today, including the password check. Splitting the bodies out and running them past the check would duplicate the decision about whether a password is needed, and I see no benefit in that. If for some reason the password is still not known, the check stops the action again and onNeededEnter records it again, so the worst case is the dialog the user would have met anyway.

The record keeps the parameter's function value and not the item object. A config response can arrive while the dialog is open, and I do not want to act on an item that the adapter may have replaced. At resume time I look the item up through findAndNotifyChangeItem on the adapter, using the same kind of predicate on I5BleLlsCellParam and function that the screen already relies on for resetting a switch. That call also redraws the row from its stored state, which is harmless because a stopped switch change has already been reset. I am assuming that the predicate runs during the call, which is probably so but should be checked against the adapter.

Take a tap on a parameter with function 5 that already has a cell, with the password missing. Today onNeededEnter does nothing, the dialog is shown, the right password arrives, applyEnteredPassword runs and the screen sits still. With the new behaviour the tap leaves an OpenAddress record for 5. After applyEnteredPassword returns, the record is taken, the item with function 5 is found and onLlsParamClick is called for it, which opens the address-change dialog.

Take the switch of the same parameter moved to off. Today the switch jumps back on, and after the password is accepted it stays on until the user moves it again. With the change it still jumps back while the dialog is open, which is honest because nothing has been sent. The record is SwitchParam with 5 and isChecked false, and after acceptance onLlsParamCheckedChange runs with false for the current item. Moving a switch to on works the same way with true, and any choice made inside that function is made at resume time and not at the time of the first touch.

The wrong password case needs care. The second block of each pair does not touch the record, so after one or several failed attempts the action is still there when a correct password finally comes. The same holds for a failed attempt to create a password. I deliberately clear the record only when it is taken for resuming, and I do so before calling the action, so that a single acceptance cannot run it twice and a renewed stop can store it afresh.

A user may also close the password dialog without answering. The record then lingers, but it cannot surprise anyone: both actions overwrite it whenever the check stops them, so the next dialog always belongs to the latest action. I considered clearing it in onRemoveDialogState, but that function takes only a tag and is probably called on confirmation as well as on cancel. Clearing there could throw the request away just before it is needed.

If no item matches the stored function at resume time, the lookup gives null and the resume quietly ends. That seems right, as there is no longer a row the action could refer to. A tap on a parameter without a cell number is another quiet case: the address-change dialog opens only for one that has a number, so after the password is accepted nothing opens, just as a second tap would open nothing.

The signatures of onLlsParamClick and onLlsParamCheckedChange do not move. LlsParamClickReference and LlsParamCheckedChangeReference call the two on the presenter, the first with a named llsParam argument, and both calls keep working. The comment on onLlsParamClick has to change, because it explains the effect of an empty onNeededEnter that is no longer empty. The lambda is still non-null, so the point about not navigating back remains. The opening description of the screen should mention the resumed action too.

Tests should pin down the sequence and not only the end state. With a missing password, a tap followed by an accepted response should open the address-change dialog exactly once, and a second accepted response should open nothing more. A switch change should be reset first and resumed afterwards with the same direction. A wrong password followed by a right one should still resume. Two stopped actions in a row should resume only the later one. The create password route deserves the same basic case as the enter route, and an action with the password already known should leave no record behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a BLE settings screen that lists LLS parameter cells and lets the user enable, disable or
  * re-address each one. Taps and switch changes come in through adapter listeners and pass a
- * password check in controlPasswordState. They then become repository commands sent over
+ * password check in controlPasswordState. An action that the check stops is kept and resumed once
+ * the sensor accepts the password. Actions then become repository commands sent over
  * sensorService with progress shown, and each command's response returns through commandCallback
  * to its own pair of handlers. The screen needs this order: attachMvpObjects and attachArguments
  * first, then onFirstConnectToSensorService to attach the callbacks and request the config.
@@ -81,6 +82,26 @@
     internal lateinit var fragmentArgs:I5BleRsSettings
 
     /**
+     * A user action that the password check stopped. It names the parameter by its function and
+     * not by the item, because the adapter items may be updated while the dialog is open.
+     */
+    private sealed class PendingLlsAction(val llsCellFunction: Int) {
+
+        /** A tap on the parameter. */
+        class OpenAddress(llsCellFunction: Int) : PendingLlsAction(llsCellFunction)
+
+        /** A switch change; isChecked is the position the user asked for. */
+        class SwitchParam(llsCellFunction: Int, val isChecked: Boolean) : PendingLlsAction(llsCellFunction)
+    }
+
+    /**
+     * The latest action stopped by the password check, or null. A wrong password leaves it in
+     * place, so that the next correct one still resumes it. A cancelled dialog leaves it too, but
+     * the next stopped action overwrites it before another dialog is shown.
+     */
+    private var pendingLlsAction: PendingLlsAction? = null
+
+    /**
      * Set to null in onStop, so every router?. call is a no-op until attachMvpObjects runs again.
      */
     override var router: I5RsSettingsRouter? = null
@@ -122,13 +143,20 @@
                     // Each response goes to the handler beside this class for its outcome.
                     event.handleResponseIfNotUsed(
                             false,
-                            launchLazy { applyEnteredPassword(event) },
+                            launchLazy {
+                                applyEnteredPassword(event)
+                                // Runs last, when the handler is done with the accepted password.
+                                resumePendingLlsAction()
+                            },
                             launchLazy { applyWrongPassword() })
                 }
                 is BleCmdCreatePassword -> {
                     event.handleResponseIfNotUsed(
                             false,
-                            launchLazy { passwordInstallSuccess(event) },
+                            launchLazy {
+                                passwordInstallSuccess(event)
+                                resumePendingLlsAction()
+                            },
                             launchLazy { passwordInstallFailure() })
                 }
                 is BleCmdBSGetLlsConfig -> {
@@ -234,8 +262,9 @@
     /**
      * Opens the address-change dialog only for a parameter that already has a cell number. The
      * parameter's function goes in as both the set id and the function, and its current
-     * networkAddress is passed too. The empty onNeededEnter is non-null, so a missing password
-     * shows the enter dialog and does not navigate back.
+     * networkAddress is passed too. With a missing password onNeededEnter keeps the tap, so that
+     * it is resumed after the password is accepted. Because onNeededEnter is non-null, the enter
+     * dialog is shown and the screen does not navigate back.
      */
     internal fun onLlsParamClick(llsParam:I5BleLlsCellParam) {
         controlPasswordState(
@@ -253,7 +282,9 @@
                         )
                     }
                 },
-                onNeededEnter = {}
+                onNeededEnter = {
+                        pendingLlsAction = PendingLlsAction.OpenAddress(llsParam.function)
+                }
         )
     }
 
@@ -305,7 +336,9 @@
                     }
                 },
                 onNeededEnter = {
+                        // Nothing is sent yet, so the switch goes back until the action is resumed.
                         onResetSwitchToOriginalState(llsParam.function)
+                        pendingLlsAction = PendingLlsAction.SwitchParam(llsParam.function, isChecked)
                 }
         )
     }
@@ -519,6 +552,38 @@
         view?.removeDialog(tag)
     }
 
+    /**
+     * Repeats the action that the password check stopped, exactly as if the user had made it
+     * again. Does nothing when no action is waiting or its parameter is no longer in the list.
+     */
+    private fun resumePendingLlsAction() {
+        val action = pendingLlsAction ?: return
+        // Cleared before the action runs, so that it is resumed only once. If the check stops it
+        // again, onNeededEnter stores it anew.
+        pendingLlsAction = null
+        val llsParam = findLlsParam(action.llsCellFunction) ?: return
+        when (action) {
+            is PendingLlsAction.OpenAddress -> onLlsParamClick(llsParam)
+            is PendingLlsAction.SwitchParam -> onLlsParamCheckedChange(llsParam, action.isChecked)
+        }
+    }
+
+    /**
+     * Returns the current adapter item with the given function, or null. The lookup also redraws
+     * the item from its stored state.
+     */
+    private fun findLlsParam(llsCellFunction: Int): I5BleLlsCellParam? {
+        var llsParam: I5BleLlsCellParam? = null
+        screenContent.adapter.findAndNotifyChangeItem({ item ->
+            val isFound = item is I5BleLlsCellParam && item.function == llsCellFunction
+            if (isFound) {
+                llsParam = item as I5BleLlsCellParam
+            }
+            isFound
+        })
+        return llsParam
+    }
+
     internal fun handleActionAfterPasswordResponse(actionId:Int, password:String) {
 
     }
